When someone cancels the progress dialog of a screenshot share, the dialog disappears, but the share button then does nothing until the abandoned capture has finished in the background. The new request is skipped with only a log warning, which looks like a broken button. Cancelling should make sharing available again straight away. The abandoned screenshot must never open a chooser, close the progress dialog of a newer share or otherwise disturb it, and its image memory should be freed promptly. Shares that are not cancelled must work exactly as they do now.

The screenshot route keeps its state in plain fields of the class: a sharing flag, a cancelled flag and a progressDialog reference. captureScreenshot sets sharing to true and cancelled to false, shows the dialog and queues the GL work. When the dialog is cancelled, the listener does one thing only: it sets cancelled to true. The sharing flag stays set, and the only place that clears it is hideProgress.

After a cancel, hideProgress runs only from the runnable that prepareScreenshot posts back to the main thread, and that is posted after the frame is drawn, the pixels are read (unless the cancel is seen before that step) and the caption is built. In between, the user sees no dialog and has every reason to think the operation is over, yet share still finds sharing true, logs that the request was skipped and returns. If the GL thread is slow to reach the queued event, the gap lasts just as long.

Take a concrete order of events. The user shares, cancels while the frame is being drawn, and taps share again. Under the present lines the state at the second tap is sharing true and cancelled true, so the tap is dropped. Once the posted runnable finally runs, it sees cancelled, calls hideProgress, and only a third tap would work. What I want is for the second tap to show a fresh progress dialog and start a fresh capture.

The tempting small fix is to clear sharing inside the cancel listener. That is wrong with the fields as they are, because captureScreenshot resets cancelled to false for the new run. The first capture, still on its way through the GL thread, would then read false at its next check and carry on as if nobody had cancelled it. The user would get a chooser for the screenshot they abandoned, followed by a second one for the screenshot they asked for.

The shared progressDialog field has the same flaw. If the first run came back to life and finished, its hideProgress would dismiss whatever dialog the field holds by then, which is the second run's, and would clear sharing while the second run is still working. So the cause is not really a missing assignment; it is that one flag and one dialog reference stand for two different runs.

That points to giving each run its own state. I introduce a small inner class, ScreenshotRequest, that holds the dialog and the cancelled flag and serves as the dialog's cancel listener. The sharing boolean becomes a currentRequest reference, null when nothing is in progress. The request is passed along from captureScreenshot to showProgress, prepareScreenshot and captureBitmap, so each step asks its own request whether it has been cancelled. Once set, that flag is never reset, because a new run gets a new object.

A run counter compared at each step would also work, but then the dialog would still need separate handling and each check would compare numbers instead of reading a plain flag. Blocking until the GL thread has stopped is no option either, since that would freeze the main thread, and a capture that is already running is not something the listener can interrupt anyway.

On cancel, the request marks itself cancelled and releases itself, which sets currentRequest to null. In the example above the second tap now finds null, creates a second request and queues it behind the first. The first request's remaining checks read true on its own object and stop, while the second's read false and continue to the chooser.

Release compares identities before clearing. The framework delivers the cancel callback as a message, so it can in principle arrive after the posted runnable has already finished that same request. In that order the share goes through, as it does today, and the late callback must not clear a newer request that has taken its place. Comparing currentRequest with the request being released covers this at the price of one condition, and hideProgress goes through the same method.

The flag is written on the main thread and read on the GL thread, so I make it volatile. Today it is an ordinary field, and nothing obliges the GL thread to notice a write made midway through a capture. currentRequest needs no such treatment, because share, captureScreenshot, the cancel callback and the posted runnable all use it on the main thread.

Bitmaps need attention on the cancelled paths. At present, if the cancel is seen right after the pixels are read, captureBitmap returns null and drops the full-size bitmap without recycling it, and the cancelled branch of the posted runnable returns without recycling either. With cancel and retry now possible in quick succession, two screen-sized bitmaps could be alive at once, so both paths recycle before they return. In the runnable the bitmap cannot be null, because prepareScreenshot now returns early when captureBitmap gives null and posts nothing. That is safe, since a null means the request was cancelled, and cancelling has already released it and closed the dialog.

I leave subject, caption and shareText as fields. They are written on the GL thread and read on the main thread, and the GL events run one after another, so a newer request writes its texts after the older one has finished with them. An older request that was cancelled returns before it reads them. Moving them into the request would be tidy, but it would touch the text building and the intent code without changing any outcome.

The save-failure branch and the normal ending still dismiss the dialog and free the way for the next share; they only name the request now. The chooser still opens before the dialog is dismissed, and a second tap while an uncancelled capture is running is still skipped with the same warning. MainFragment constructs this class with itself and calls onPause and onResume on it, and none of those signatures change. The comments that describe the sharing flag and the cancel listener do have to change, because they would otherwise describe state that no longer exists.

A test should hold the GL queue, so that the order is under its control. It should share, cancel and share again, and expect two queued events and a second dialog; after both events have run, exactly one chooser should open, for the second request. A further case should cancel between the capture and the posted runnable and check that the bitmap is recycled and no chooser opens. A last one should deliver the first request's cancel callback late, after the second request has begun, and check that a third share is still refused while the second is in progress.

@@ -3,10 +3,10 @@
  * picture file or as a JPEG screenshot of the rendered scene. share runs on the main thread; for a
  * picture landscape stored at an absolute local path it first asks which of the two to send, and
  * every other landscape goes straight to the screenshot. The screenshot route crosses threads:
- * captureScreenshot sets the sharing flag and shows a cancelable progress dialog, the GL thread
- * draws a frame, reads its pixels and builds the texts, then the main thread saves the file and
- * opens the chooser. The sharing and cancelled flags and the subject, caption and shareText fields
- * carry state across those steps.
+ * captureScreenshot creates a ScreenshotRequest and shows a cancelable progress dialog, the GL
+ * thread draws a frame, reads its pixels and builds the texts, then the main thread saves the file
+ * and opens the chooser. The request, with its own cancelled flag and dialog, and the subject,
+ * caption and shareText fields carry state across those steps.
  */
 package yo.app.activity;
 
@@ -47,17 +47,11 @@
 
 public class LandscapeShare {
     /**
-     * True from captureScreenshot until hideProgress; while it is set, share ignores new requests.
-     * Only the screenshot route sets it, so the landscape-file chooser never blocks a later
-     * request.
-     */
-    private boolean sharing;
-    private AlertDialog progressDialog;
-    /**
-     * Reset at the start of each screenshot and set by cancelListener on the main thread; read on
-     * the GL thread between capture steps and again on the main thread before the file is written.
-     */
-    private boolean cancelled;
+     * Set from captureScreenshot until the request is cancelled or finished, otherwise null; while
+     * it is set, share ignores new requests. Only the screenshot route sets it, so the
+     * landscape-file chooser never blocks a later request. Used on the main thread only.
+     */
+    private ScreenshotRequest currentRequest;
     /**
      * subject, shareText and caption are written on the GL thread by prepareScreenshot (subject
      * inside buildShareText) and read on the main thread by shareImage afterwards.
@@ -84,24 +78,33 @@
     }
 
     /**
-     * Fires when the progress dialog is cancelled, which showProgress allows. The flag only stops
-     * later steps and does not interrupt a capture already running.
-     */
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+     * State of one screenshot. A cancelled request may still have steps left to run while a newer
+     * one is current, so every step checks the flag of its own request.
+     */
+    private class ScreenshotRequest implements DialogInterface.OnCancelListener {
+        private AlertDialog progressDialog;
+        // Written on the main thread, read on the GL thread between capture steps.
+        private volatile boolean cancelled;
+
+        /**
+         * Fires when the progress dialog is cancelled, which showProgress allows. A capture already
+         * running is not interrupted, but share accepts a new request from here on.
+         */
         @Override
         public void onCancel(DialogInterface dialog) {
             cancelled = true;
-        }
-    };
+            release(this);
+        }
+    }
 
     @MainThread
     public void share() {
-        // Throws rather than skipping, because the dialogs and the sharing flag are only touched
+        // Throws rather than skipping, because the dialogs and the current request are only touched
         // from the main thread.
         if(Thread.currentThread() != AppHost.getInstance().mainThreadController.getThread()) {
             throw new RuntimeException("Not main thread");
         }
-        if(sharing) {
+        if(currentRequest != null) {
             rs.lib.Log.warning("Share requested while sharing, skipped");
             return;
         }
@@ -144,15 +147,15 @@
 
     @MainThread
     private void captureScreenshot() {
-        // The flags are set before the GL work is queued, so a repeated share() and the cancel
-        // listener both see the new run.
-        sharing = true;
-        cancelled = false;
-        showProgress();
+        // The request is in place before the GL work is queued, so a repeated share() sees it and
+        // the dialog can cancel it.
+        ScreenshotRequest request = new ScreenshotRequest();
+        currentRequest = request;
+        showProgress(request);
         host.getHostController().glThread.queueEvent(new Runnable() {
             @Override
             public void run() {
-                prepareScreenshot();
+                prepareScreenshot(request);
             }
         });
     }
@@ -209,30 +212,39 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in progressDialog, which hideProgress later
-     * dismisses.
-     */
-    private void showProgress() {
+     * Builds a new dialog on each call and keeps it in the request, for hideProgress to dismiss.
+     */
+    private void showProgress(ScreenshotRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setMessage(rs.lib.locale.Strings.get("Please wait...")).setCancelable(true).setTitle("YoWindow");
-        builder.setOnCancelListener(cancelListener);
-        progressDialog = builder.create();
-        progressDialog.show();
-    }
-
-    private void hideProgress(boolean cancelled) {
-        // The cancelled argument is not used; the dialog is dismissed and the sharing flag reset.
-        progressDialog.dismiss();
-        sharing  = false;
+        builder.setOnCancelListener(request);
+        request.progressDialog = builder.create();
+        request.progressDialog.show();
+    }
+
+    private void hideProgress(ScreenshotRequest request) {
+        request.progressDialog.dismiss();
+        release(request);
+    }
+
+    /**
+     * Lets share accept a new request. The cancel callback arrives as a message and may be late, so
+     * a request that is no longer current must not clear the one that replaced it.
+     */
+    private void release(ScreenshotRequest request) {
+        if(currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     /**
      * Runs on the GL thread. The bitmap and texts are produced here, and the file write and
      * chooser launch are posted to the main thread. captureBitmap returns null once it sees
-     * cancelled; the posted runnable tests cancelled first and only then uses the bitmap.
-     */
-    private void prepareScreenshot() {
-        Bitmap bitmap = captureBitmap();
+     * cancelled; nothing is posted then, because onCancel has already released the request.
+     */
+    private void prepareScreenshot(ScreenshotRequest request) {
+        Bitmap bitmap = captureBitmap(request);
+        if(bitmap == null) return;
         
         caption = buildShareText();
         // For a caption of 'London' this gives 'London, #' followed by the localized product name,
@@ -241,10 +253,10 @@
         AppHost.getInstance().mainThreadController.post(new Runnable() {
             @Override
             public void run() {
-                // Tested on the main thread, where the cancel listener writes the flag, so a
-                // cancel that arrives after capture still stops the share.
-                if(cancelled) {
-                    hideProgress(cancelled);
+                // Tested on the main thread, where onCancel writes the flag, so a cancel that
+                // arrives after capture still stops the share. Only the bitmap is left to free.
+                if(request.cancelled) {
+                    bitmap.recycle();
                     return;
                 }
                 // The screenshot goes under the external storage directory plus AppDirs.root,
@@ -262,7 +274,7 @@
                     rs.lib.Log.error("file save error...\n" + e);
                     // Nothing to share: the file is missing or an older screenshot.
                     bitmap.recycle();
-                    hideProgress(cancelled);
+                    hideProgress(request);
                     return;
                 }
                 // Once the bitmap is written it is no longer needed, and recycle frees its pixel
@@ -278,7 +290,7 @@
                }
                // The chooser is launched before the progress dialog is dismissed.
                shareImage(contentUri);
-               hideProgress(cancelled);
+               hideProgress(request);
             }
         });
 
@@ -379,18 +391,21 @@
      * Returns null if cancel is seen after the frame is drawn or after the pixels are read.
      * Otherwise it returns a bitmap read from origin (0,0) at the stage's width and height.
      */
-    private Bitmap captureBitmap() {
+    private Bitmap captureBitmap(ScreenshotRequest request) {
         Bitmap bitmap = null;
         AppView appView = host.getHostController().getAppView();
         // Render a fresh frame so the GL buffer holds the current scene
         appView.getRenderer().onDrawFrame();
 
-        if(cancelled) return bitmap;
+        if(request.cancelled) return bitmap;
 
         Stage stage = appView.getStage();
 
         bitmap =  GlScreenshot.capture(0, 0, stage.getWidth(), stage.getHeight());
-        if(cancelled) return null;
+        if(request.cancelled) {
+            bitmap.recycle();
+            return null;
+        }
 
         // Marked opaque, since the saved JPEG keeps no alpha channel.
         bitmap.setHasAlpha(false);
